OTA failures lose detail on their way to the app. An SDK update timeout arrives as `UNDEFINED_FLASHING`, an SDK kind we do not recognise becomes a bare "OTA error: not defined", and an `OtaErrorThrowable` built from just an error type has a null message. Timeouts should be recognisable by their own error type and default text, still grouped under `FLASHING_ERROR`. An unrecognised kind without info text should be named in the message. A null or empty message should give way to the type's default.

`OtaErrorThrowable` is what the app gets when an OTA update fails, so whatever it drops is gone for everyone downstream. It drops detail in three ways. `fromOtaError` maps the SDK's `UPDATE_TIMEOUT` to `UNDEFINED_FLASHING`, although the SDK has said exactly what happened. Its `else` branch turns every unmatched kind into `UNDEFINED` without recording which kind it was. And the constructor hands `message` straight to `Throwable`, so leaving that argument out produces a throwable whose message is null.

The third gap matters because the constructor is used directly. `GaiaOTAAdapter` creates `OtaErrorThrowable(OtaErrorThrowable.ErrorType.SDK_FLASHING_ERROR)` with no text, and `OTAController` does the same with `UNDEFINED`. The type already carries a suitable default message, but only `fromOtaError` applies it. I move that fallback into the `Throwable(...)` call, where it covers every way of building the object. I use `isNullOrEmpty()` there because `fromOtaError` already applies that test to the info text, so an explicitly passed empty string now also gives the default.

For the timeout I add an `UPDATE_TIMEOUT` entry to `ErrorType`, with the message "OTA error: update timed out" and the general type `FLASHING_ERROR`. Rewording `UNDEFINED_FLASHING` instead would be wrong, because that type can still stand for flashing failures that are not timeouts. `AboutDeviceViewModel` switches on the general type, and that is `FLASHING_ERROR` for a timeout both before and after, so its branching is unaffected. Code that compares `errorType` with `UNDEFINED_FLASHING` to catch timeouts, or that has an exhaustive `when` over `ErrorType`, would need adjusting; that still has to be checked.

For unmatched kinds, the `when` has to distinguish "no counterpart" from a real mapping, so its `else` now yields null and the result becomes `UNDEFINED` only when the throwable is built. If there is no info text, the message is the `UNDEFINED` default followed by the SDK kind in parentheses. I considered exposing the SDK kind as a property on the throwable, but that would spread an SDK type to consumers that otherwise deal only with the local enum. The message is enough for diagnosis. The cost is that when info text exists it still wins, and the kind is then not mentioned.

Take an `OtaError` of kind `UPDATE_TIMEOUT` with empty info. Today it gives `UNDEFINED_FLASHING` with "OTA error: not defined flashing"; with the new code it gives `UPDATE_TIMEOUT` with "OTA error: update timed out". If the same error carries the info "no reply", the message is "no reply" in both versions and only the type differs. Constructing the throwable with `SDK_FLASHING_ERROR` alone goes from a null message to "OTA error: sdk returned error status".

The null cases need care, because a null `e` also ends up in the `else` branch. There is no kind to name there, so the parenthesised form requires `sdkErrorType` to be non-null, and `fromOtaError(null)` still yields `UNDEFINED` with "OTA error: not defined". Without that condition the text would end in "(null)". If the SDK has a generic undefined kind of its own, its name will appear in the parentheses as well, which is slightly redundant but accurate.

Tests should pin the timeout's type, general type and default text, and check that non-empty info takes precedence for both a timeout and an unmatched kind. They should also cover an unmatched kind without info, a null `OtaError`, and the constructor with its message omitted, empty and filled. The header comment, the `message` parameter's description and the comment above the `when` all describe the old rules, so I update them too.

@@ -2,7 +2,8 @@
  * Wraps OTA errors from the SDK in a Throwable for the app. fromOtaError maps the SDK's error kind
  * onto a local ErrorType, and each ErrorType carries a default message and a broader
  * GeneralErrorType for grouping. The throwable's message is the SDK's info text when it has one,
- * otherwise the type's default message.
+ * otherwise the type's default message. When the SDK's kind has no local counterpart and there is
+ * no info text, the default message is followed by that kind, so that it is not lost.
  */
 package com.bramevel.marshallbt.model.ota
 
@@ -12,12 +13,13 @@
  * It represents throwable thrown to the App from SDK when ota error occurs.
  *
  * @param errorType specific call to recognize.
- * @param message text about error.
+ * @param message text about error. When it is null or empty, the default message of
+ * [errorType] is used instead.
  */
 class OtaErrorThrowable(
         val errorType: ErrorType,
         message: String? = null
-) : Throwable(message) {
+) : Throwable(if (message.isNullOrEmpty()) errorType.message else message) {
 
     enum class ErrorType(val message: String, val generalErrorType: GeneralErrorType) {
         //download error
@@ -28,6 +30,7 @@
 
         //flashing error
         SDK_FLASHING_ERROR("OTA error: sdk returned error status", GeneralErrorType.FLASHING_ERROR),
+        UPDATE_TIMEOUT("OTA error: update timed out", GeneralErrorType.FLASHING_ERROR),
         UNDEFINED_FLASHING("OTA error: not defined flashing", GeneralErrorType.FLASHING_ERROR),
 
         //undefined
@@ -40,20 +43,29 @@
 
     companion object {
         fun fromOtaError(e: OtaError?): OtaErrorThrowable {
-            // A null e also reaches else, so fromOtaError(null) yields UNDEFINED with the message
-            // "OTA error: not defined", while UPDATE_TIMEOUT is grouped under UNDEFINED_FLASHING.
-            val errorType: ErrorType = when (e?.errorType) {
+            val sdkErrorType = e?.errorType
+            // Null means that the SDK's kind has no local counterpart. A null e also reaches else,
+            // so fromOtaError(null) yields UNDEFINED with the message "OTA error: not defined".
+            val knownErrorType: ErrorType? = when (sdkErrorType) {
                 OtaError.ErrorType.NULL_SERVER_RESPONSE -> ErrorType.NULL_SERVER_RESPONSE
                 OtaError.ErrorType.NULL_WEB_DATA -> ErrorType.NULL_WEB_DATA
                 OtaError.ErrorType.UNDEFINED_DOWNLOAD -> ErrorType.UNDEFINED_DOWNLOAD
                 OtaError.ErrorType.SDK_FLASHING_ERROR -> ErrorType.SDK_FLASHING_ERROR
-                OtaError.ErrorType.UPDATE_TIMEOUT -> ErrorType.UNDEFINED_FLASHING
-                else -> ErrorType.UNDEFINED
+                OtaError.ErrorType.UPDATE_TIMEOUT -> ErrorType.UPDATE_TIMEOUT
+                else -> null
             }
 
-            return OtaErrorThrowable(
-                    errorType,
-                    if (e?.info.isNullOrEmpty()) errorType.message else e?.info ?: errorType.message)
+            val info = e?.info
+            val message = when {
+                !info.isNullOrEmpty() -> info
+                // UNDEFINED alone would hide which kind the SDK reported.
+                knownErrorType == null && sdkErrorType != null ->
+                    "${ErrorType.UNDEFINED.message} ($sdkErrorType)"
+                // The constructor falls back to the default message of the type.
+                else -> null
+            }
+
+            return OtaErrorThrowable(knownErrorType ?: ErrorType.UNDEFINED, message)
         }
     }
 }
